Greenwood Granny is only a torso box with a head box on top, and the only thing that moves is the head's slow nod. She sleeps all the time, so players always see her like this, and she looks like a stiff post with a bobbing cube. She should have arms folded forward onto her lap, and her sleep should read as breathing: the body rises and settles with each nod and the arms follow. The loop, its 3-second length and the existing head motion should stay exactly as they are now.

Right now `createBodyLayer` builds two parts. There is `body`, pivoted at y 24 with an 8x12x6 box, and `head` as its child, pivoted 12 px up. The constructor bakes `SLEEP` once. That clip has a single ROTATION channel on `head`, which goes 15° → 25° → 15° over 3 seconds. `setupAnim` resets the pose and applies the baked clip at `ageInTicks`. Nothing else is animated. The entity never leaves that state, so this is the whole visual life of the mob: a rigid body and a nodding head.

What I want is two arms and a breathing motion that stays in step with the nod. I put both into the same `SLEEP` definition rather than adding a second clip or computing a sine wave by hand in `setupAnim`. One clip means one bake and one `apply` call, and the phases cannot drift apart, because every channel shares the same 3-second timeline and the same looping flag. The header comment already says that baking binds channels to parts by name. So the new channels are named `body`, `right_arm` and `left_arm`, and the two arm parts are created under exactly those names in `createBodyLayer`.

For the mesh, each arm is a child of `body`, so it rides along with the breathing offset the same way the head does. The shoulder pivots sit at x ∓4 (the body's side faces) and y -11, one pixel below the top of the torso. Each arm is a 3x10x4 box hanging down from its pivot. The rest pose goes into the `PartPose` through `offsetAndRotation`, with the x rotation at `Math.toRadians(-40.0)`, which tips both arms forward onto the lap. Because `super.setupAnim` resets to this initial pose every frame, the folded posture is the baseline, and the animation only needs to add a small swing on top.

Texture space matters because the sheet stays 64x64. The head at (0,0) takes u 0–32 and v 0–16. The body at (0,16) takes u 0–28 and v 16–34. A 3x10x4 box unwraps to 14x14, so the right arm goes at (32,16) (v 16–30) and the left arm at (32,32) (v 32–46). Neither overlaps anything. The texture probably has nothing painted there yet, so those regions still need art. No code change is needed for that, and `LAYER_LOCATION` and the registration of `createBodyLayer` stay untouched.

The breathing channel is a POSITION channel on `body`. It uses `posVec(0, 0.5, 0)` at 0 s and 3 s, and `posVec(0, 0, 0)` at 1.5 s. Since `posVec` flips y and position channels add to the part's offset, she sits half a pixel higher at the ends of the loop. She settles back to rest exactly when the head reaches its 25° low point, which reads as an exhale. The arm channels are ROTATION channels going 0° → 5° → 0° on x, so on each exhale the arms ease from -40° to -35°, back toward the body. Rotation channels add to the reset pose, as the existing comment in `setupAnim` already states, so nothing accumulates.

Here are two sample frames. At `ageInTicks` 30 (1.5 s), the current code gives a head at 25° and a body pivot at y 24 with no arms. The new code gives the same 25° head and the same body y 24, with arms at -35°. At `ageInTicks` 15 (0.75 s), the current code gives a 20° head only. The new code still gives a 20° head, with the body lifted 0.25 px and the arms at -37.5°. The head values do not change at any time, because its channel is untouched.

A few edges need checking. The new channel names must be spelled exactly like the parts, or baking will not bind them, so I keep the string literals identical in both places. The head is a child of `body`, so it moves up with the breath as well. That is intended: a 0.5 px lift is far too small to disturb the nod. The clip length, the looping flag and the head keyframes stay the same, so the timing the renderer gets is the same as today. The renderer constructs the model from `context.bakeLayer(LAYER_LOCATION)` and never touches individual parts, so adding children does not affect it.

The comments need mending. The header claims a two-part mesh and a head-only clip, the class javadoc mentions only the nod, and the `setupAnim` note describes the 1.5 s frame in terms of the head alone. I update all three to describe the arms and the breathing. A test should construct the model from `createBodyLayer().bakeRoot()` without throwing, which proves every channel binds. It should then apply the clip at tick 0 and tick 30 and check the body's y (23.5 vs 24), the arms' xRot (-40° vs -35°) and the head's xRot (15° vs 25°).

@@ -1,8 +1,9 @@
 /*
- * Builds Greenwood Granny's two-part mesh and bakes one looping head clip against it in the
- * constructor. Each frame it resets the pose and plays that clip at the state's age. The bone name
- * the clip targets has to match a part made by createBodyLayer, since baking binds channels to
- * parts by name.
+ * Builds Greenwood Granny's mesh (a body carrying a head and two arms) and bakes one looping sleep
+ * clip against it in the constructor: the head nods, the body rises and settles with each breath and
+ * the arms folded on her lap follow it. Each frame it resets the pose and plays that clip at the
+ * state's age. Every bone name the clip targets has to match a part made by createBodyLayer, since
+ * baking binds channels to parts by name.
  */
 package com.brinotia.cinnamoroll.entity.client;
 
@@ -23,7 +24,8 @@
 
 /**
  * Client model for Greenwood Granny: plain boxes per named part (placeholder art). The entity
- * starts its sleep animation once and never stops it, so she always plays the slow nod below.
+ * starts its sleep animation once and never stops it, so she always plays the slow nod and
+ * breathing below.
  */
 public class GreenwoodGrannyModel extends EntityModel<GreenwoodGrannyRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -36,6 +38,21 @@
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(1.5F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(3.0F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            // Breathing: the body (and the head riding on it) sits 0.5 px up at the start and end of
+            // the loop and settles back to rest as the head sinks to its lowest point at 1.5 s.
+            .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
+                    new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.5F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(3.0F, KeyframeAnimations.posVec(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            // The folded arms ease 5° back toward the body on each exhale, on top of their rest pose.
+            .addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.5F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(3.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.5F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(3.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
     private final KeyframeAnimation sleepAnimation;
@@ -58,6 +75,14 @@
 
         body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.offset(0.0F, -12.0F, 0.0F));
 
+        // Shoulders pivot 1 px below the top of the body, at its side faces, and each 3x10x4 arm
+        // hangs from there. The rest pose tips both arms 40° forward so they lie on her lap; the
+        // arm channels in SLEEP add to that. Their texture regions sit beside the body's, at u 32
+        // and v 16 / 32 of the 64x64 sheet.
+        body.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(32, 16).addBox(-3.0F, -1.0F, -2.0F, 3.0F, 10.0F, 4.0F), PartPose.offsetAndRotation(-4.0F, -11.0F, 0.0F, (float) Math.toRadians(-40.0), 0.0F, 0.0F));
+
+        body.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 32).addBox(0.0F, -1.0F, -2.0F, 3.0F, 10.0F, 4.0F), PartPose.offsetAndRotation(4.0F, -11.0F, 0.0F, (float) Math.toRadians(-40.0), 0.0F, 0.0F));
+
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
 
@@ -67,7 +92,8 @@
         // pose each frame instead of piling up.
         super.setupAnim(state);
         // The nod swings between 15° and 25°; 30 ticks (1.5 s) after the state starts it sits at
-        // the 25° peak.
+        // the 25° peak, the body is back at its rest height and the arms have eased from -40° to
+        // -35°.
         this.sleepAnimation.apply(state.sleepAnimationState, state.ageInTicks);
     }
 }
